The chat rewards dialog's cancel button never closes anything. The click goes through a static helper that takes the dialog instance as an argument, and that helper calls an instance method whose body is empty. The window setup in onStart is also roundabout: it asks for the dialog twice and copies, mutates and writes back the whole attribute block only to make the window full size. Please use the usual DialogFragment and Window idioms, so that tapping cancel really dismisses the dialog. Keep the existing public entry points working for any code that calls them.

There are two awkward spots in this dialog, and both come from going around the framework instead of through it. The first is dismissal. The cancel button's SingleClickListener calls the static closeDialog(ChatRewardsDialog.this). That static method turns straight back to the same instance and calls dismissDialog(), and dismissDialog() is a public final method with an empty body. So a tap on cancel today passes through two methods and ends in nothing. The dialog stays on screen, and the only way out is whatever the system back behaviour gives.

The second spot is onStart. It calls getDialog() once for the null check and again to fetch the window. It then tests the window with the reversed null != window form. To make the window fill the screen, it pulls WindowManager.LayoutParams out with getAttributes(), sets width and height to MATCH_PARENT, and pushes the object back with setAttributes(lp). Window.setLayout(width, height) exists for exactly this. It writes the same two fields and signals the attribute change itself, so the copy-modify-write dance adds nothing except room for mistakes.

For dismissal, the clear idiom is for the instance to dismiss itself. dismissDialog() becomes the one place that closes the dialog, and its body calls DialogFragment's own dismissal. The click listener calls dismissDialog() directly instead of bouncing through the static helper with ChatRewardsDialog.this. I considered deleting closeDialog, because nothing inside the class needs it any more. But it is public and static, and other code may call it, so it stays exactly as it is. It already forwards to dismissDialog(), so it starts working too with no change of its own.

I choose dismissAllowingStateLoss() over dismiss(). This dialog holds no state that would need restoring: the views are rebuilt in createView. Plain dismiss() commits a fragment transaction, and that throws if the host has already saved its instance state. A late tap that lands while the activity is going to the background should simply close the sheet and not crash. I put a short comment on the method to say why, so nobody "tidies" it back to dismiss().

For onStart, I take getDialog() once into a local Dialog, which needs the android.app.Dialog import. I return early when either the dialog or its window is null, which flattens the nested block. The dim amount, gravity, window animation and background drawable calls stay the same and stay in the same order. The attribute round trip becomes a single setLayout call with MATCH_PARENT for both dimensions. Both versions leave width and height set to -1, so the window looks the same. The order still ends with the size being applied after the background is set, as it does now.

Here is an example. Someone opens the dialog and taps the cancel button once. Today onSingleClick runs, closeDialog receives the instance, dismissDialog runs its empty body, and the dialog is still showing. After the change, onSingleClick calls dismissDialog(), which calls dismissAllowingStateLoss(). The fragment is removed and the window goes away with the AlphaDialog_Animation exit that onStart set. For the window, a dialog with a non-null window today ends with lp.width = -1 and lp.height = -1 written back through setAttributes. After the change, setLayout(-1, -1) leaves the same values, and the dim amount stays 0 and the gravity stays BOTTOM.

There are a few edge cases. If getDialog() returns null, as it does when showsDialog is off, both versions return before touching anything. If the window is null, the old code skipped the block and the new code returns early, which is the same outcome. A second dismissal is harmless, because DialogFragment ignores dismissal once it is already dismissed. The SingleClickListener debounce probably keeps double taps away anyway. The DaggerMessageComponent injection methods only take the instance and do not touch any of this, so they are unaffected.

A test should show the dialog in a fragment scenario and perform a click on the bt_cancel view. It should then assert that the fragment is no longer added and that its dialog is no longer showing. A second case should call the static closeDialog with the instance and expect the same result. For onStart, the test can read the window attributes after the dialog starts and check that width and height are both MATCH_PARENT and gravity is Gravity.BOTTOM, so the move to setLayout is pinned down as a pure restyling.

@@ -1,6 +1,7 @@
 package com.dorlarix.heart.message.mvp.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,20 +76,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
-        final Window window = getDialog().getWindow();
-        if (null != window) {
-            window.setDimAmount(0f);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(com.dorlarix.heart.commonsdk.R.style.AlphaDialog_Animation);
-            window.setBackgroundDrawableResource(R.color.color_66000000);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
+        final Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        window.setDimAmount(0f);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(com.dorlarix.heart.commonsdk.R.style.AlphaDialog_Animation);
+        window.setBackgroundDrawableResource(R.color.color_66000000);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public static void closeDialog(ChatRewardsDialog dialog) {
@@ -116,7 +117,7 @@
         cancelButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                closeDialog(ChatRewardsDialog.this);
+                dismissDialog();
             }
         });
         // slide the content in from the bottom of the screen
@@ -130,7 +131,9 @@
 
 
     public final void dismissDialog() {
-
+        // the dialog keeps no state worth restoring, so closing it must not
+        // fail when the host has already saved its instance state
+        dismissAllowingStateLoss();
     }
 
     @Override
